The scanner handling in CustomAlertInputDialog is harder to follow than the behaviour it implements. The 12-character limit for scanned codes is expressed through two different numbers and a reassigned variable, and the scan button's visibility is set separately in each branch. Simplify this so the limit is stated once and is easy to change safely. What callers and users see must stay exactly the same.

In scanner mode, setEditText has one rule: keep at most the first 12 characters. The present code spells it with two numbers, because the condition tests text.length > 11 and the body calls substring(0, 12). The two only agree because 11 is one less than 12. If someone raises the second number to 14 and forgets the first, a 12-character code passes the check and substring(0, 14) throws a StringIndexOutOfBoundsException. The check also sends a text of exactly 12 characters through a cut that changes nothing, which is why a comment has to explain that case.

The standard library's take already means "at most this many characters", so it needs no length check of its own. With text.take(SCANNED_CODE_LENGTH) the bound appears once, and the mutable tempText becomes a val chosen by isScanner alone. I could instead correct the comparison to text.length > 12 and keep substring, but that still leaves two places to keep in step. An InputFilter would be another way to limit the field, but it would also restrict what the user types by hand, which setEditText does not do today. I put the limit in a private constant in a companion object, so its meaning is readable at the point of use and the class gains no public API.

With scanning enabled, a 15-character text such as "ABCDEFGHIJKLMNO" passes the present check and becomes "ABCDEFGHIJKL"; take(12) gives the same string. An 11-character text, "ABCDEFGHIJK", fails the present check and is set whole, and take returns it whole as well. An empty text stays empty on both paths. With scanning disabled, the 15-character text is set untouched before and after. The cursor position must still come from the length of the text handed to the field, not of the argument, so setSelection uses the same local value as setText.

The setEnableScanner method has a milder form of the same problem. Both branches assign ivBtn?.visibility, and the else branch exists only for that. A single assignment that picks View.VISIBLE or View.GONE from b makes the button's state plain, and the if block keeps only what enabling needs: storing the activity and attaching the click listener. The visibility is now set just before the activity is stored, but both happen within the same call and the listener is still attached last, so a click cannot reach scanQRCode before activity is assigned. Passing false still leaves the stored activity alone.

DeviceTireSensorFragment passes a value named barCode to setEditText, so the trimming result is what matters most to preserve. A test should pin texts of 11, 12 and 15 characters with scanning enabled, the 15-character text with scanning disabled, and the cursor at the end of the resulting text each time. It should also check that the button is visible after enabling and gone after disabling. No signature changes, so callers need no adjustment.

@@ -78,17 +78,12 @@
 
     fun setEditText(text: String):CustomAlertInputDialog {
 
-        var tempText = text
-        // Scanned codes are cut to 12 characters
-        if (isScanner && text.length > 11) {
-            // E.g. a 15-character code becomes its first 12 characters, while a 12-character code
-            // passes through unchanged, since substring(0, 12) keeps all of it.
-            tempText = tempText.substring(0, 12)
-        }
+        // Only scanned codes are cut; take() keeps a shorter code whole.
+        val newText = if (isScanner) text.take(SCANNED_CODE_LENGTH) else text
 
-        edt?.setText(tempText)
+        edt?.setText(newText)
         // Places the cursor after the text that was actually set, which may be the trimmed text.
-        edt?.setSelection(tempText.length)
+        edt?.setSelection(newText.length)
         return this
     }
 
@@ -159,13 +154,11 @@
     fun setEnableScanner(b: Boolean, act: BaseHomeActivity<*, *>): CustomAlertInputDialog {
 
         isScanner = b
+        ivBtn?.visibility = if (b) View.VISIBLE else View.GONE
 
         if (b) {
             activity = act
-            ivBtn?.visibility = View.VISIBLE
             ivBtn?.setSafeOnClickListener { scanQRCode() }
-        } else {
-            ivBtn?.visibility = View.GONE
         }
 
         return this
@@ -187,4 +180,11 @@
             initiateScan()
         }
     }
+
+    private companion object {
+        /**
+         * Number of leading characters that setEditText keeps in scanner mode.
+         */
+        const val SCANNED_CODE_LENGTH = 12
+    }
 }
